The sign-up form reports only one problem per tap: an empty name hides a bad phone number, a missing password and an empty referral code until each is fixed in turn. Errors also linger after the user corrects a field, the referral error is never cleared on a later attempt, and a number with too many digits or with letters is sent to the server. The form should mark every invalid field at once, bring the first into view, drop a field's error as it is edited, reject phone numbers that are not exactly 11 digits, and submit from the keyboard's done key on the last field.

Today the sign-up button's click handler reads all five fields, normalises the phone number inline, clears the name, phone and both password errors, and then walks one long else-if chain. The first failing rule sets its error and the chain stops. Nothing else is looked at. If the user leaves the name empty, types a short number and mismatched passwords, they see only the name error. After fixing it and tapping again, they see only the phone error, and so on. With a referral field and a privacy checkbox at the end of the chain, it can take five or six taps to reach a submittable state.

There are also smaller faults in the same block. The clearing at the top of the handler skips referInputLayout. Once the referral error is set, either by the empty-field rule or by the server's "refer code not valid" branch in onResponse, it stays on screen through every later attempt until the activity is recreated. None of the errors go away when the user edits the field either. A corrected phone number keeps its red message until the next tap. The phone rule only checks that the normalised string is at least 11 characters long. So "+88 017123456789" normalises to "017123456789", twelve digits, passes, and is sent to the server. A stray letter in an otherwise 11-character entry passes as well.

I want the submit path to check every field in one pass and mark each one that fails. The simplest way to get there without duplicating the chain is to pull the logic out of the anonymous listener into a submitForm method. The button's onClick then becomes a single call, and the keyboard action can use the same method. The phone normalisation moves into a static normalizePhone helper with its existing comments and exact replacements intact. The "+88" removal, the space stripping, the "880" prefix cut and the leading zero for ten-digit numbers starting with "1" all stay as they are. The normalised value is what the server receives and what gets stored under "number" in MyPrefs, so that format must not shift.

The per-field checks become independent. The name check stays an empty test with the same message. The phone check moves into validatePhone, which returns the existing "enter mobile number first" text for an empty value. It returns the existing "enter a correct mobile number" text when the value is not exactly 11 characters or contains anything other than the digits 0 to 9. That tightening is deliberate: every number the normalisation is designed to produce, such as "01712345678", is 11 digits, so anything else is a typing mistake. Reusing the existing message avoids a new string.

The two password fields are coupled, so checkPasswords sets their errors itself and returns the layout that should receive focus, or null. When either field is empty, each empty one gets its own message: the "enter your password" text or the "confirm your password" text. When both are filled but differ, both get the mismatch text. When they match but the password is shorter than 6 characters, both get the weak-password text, exactly as before. The unused isPasswordStrong stays as it is. The task is feedback, not a new password policy, and the 6-character rule keeps its current meaning.

The referral check keeps its message, including the hint about 112233, but now runs alongside the others rather than after the privacy check. The privacy checkbox is different: it is not a field with an error slot, and its toast would sit on top of the field errors. So I check it only once every field is valid, and it still blocks submission. This changes one ordering. With the checkbox unticked and the referral empty, the old chain showed the privacy toast first. Now the referral error appears first and the toast follows on the next tap. That is consistent with "all field errors at once".

When at least one field fails, submitForm returns early and calls revealField on the first failing layout in form order: name, phone, passwords, referral. revealField asks the layout for its EditText and requests focus on it. NestedScrollView scrolls a newly focused descendant into view on its own, so I don't need to compute offsets against scrollView. I rejected manual rect offsets because they would throw if the form were ever not a descendant of the scroll view. The focus approach degrades gracefully. I also call revealField from the two server-error branches in onResponse, so a "number already used" or bad-referral reply scrolls to the field it marks. The message texts and marker matching stay untouched.

To drop stale errors, clearErrorOnEdit attaches a TextWatcher to a field and, on any text change, clears the error on each layout it was given. The two password fields are wired to both password layouts. Editing either one therefore removes a mismatch or weak-password message from both, since the problem belongs to the pair. The phone watcher also clears a server-set "already used" message as soon as the user starts retyping, which is what they would expect. The watchers are attached right after idInit, since the layouts must be bound first. setError itself does not fire text changes, so setting an error never immediately clears itself.

At the start of submitForm all five layouts are cleared, referInputLayout included, which fixes the lingering referral error. Then only the current problems are set.

Keyboard handling lives in one spot now. The root touch listener hides the IME and drops focus inline, and a successful submit should do the same before the modal dialog appears, or the keyboard stays up behind it. I move that body into a hideKeyboard method. The touch listener calls it and still returns false, and submitForm calls it just before creating the progress dialog. The dialog setup itself is unchanged: same message, not cancelable, and signUpData still receives the normalised phone.

For the keyboard action, edRefer gets an OnEditorActionListener. It handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down for devices that send a KeyEvent instead, by calling submitForm and consuming the action. The referral field is probably the last focusable input, so a single-line field there most likely shows "done" by default. If the layout sets something else, the listener returns false and nothing changes. A second submit while the dialog is up is unlikely, because the non-cancelable dialog takes input focus.

Two examples show the difference. Take an empty name, phone "0171234", both passwords "abc", an empty referral and the box unticked. Today the tap sets only the name error. With the new code the same tap sets the name-empty message, the correct-number message on phone (seven digits), the weak-password message on both password layouts (they match, but 3 is below 6), and the referral hint. Focus moves to the name field and no toast appears. Second, name filled, phone "+88 017123456789", matching passwords "abcdef", referral "112233", box ticked. Today this opens the dialog and sends "017123456789". With the new code it sets the correct-number message on phone, focuses it, and sends nothing.

Edge cases: "8801712345678" still becomes "01712345678" and passes. "1712345678" still gains its leading zero. A number with an internal dash such as "017-12345678" used to pass on length and is now rejected. The normalisation does not strip dashes, and I leave it that way rather than altering what is sent. An all-whitespace name is still not empty, as before.

A test built on the activity launch should pin down several behaviours. Submitting an all-empty form marks the name, phone, both password and referral layouts in one go and leaves progressDialog null. Typing into the phone field clears only the phone error. Typing into either password clears both password errors. A referral error from a first attempt is gone after a second attempt with a filled referral. A twelve-digit normalised number is rejected. A valid form with the box unticked shows no field errors and opens no dialog.

@@ -16,8 +16,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,17 +84,34 @@
         // idInit fills.
         idInit();
 
+        // Each field drops its error as soon as the user edits it; the two password fields share
+        // their errors, so editing either clears both.
+        clearErrorOnEdit(edName, nameInputLayout);
+        clearErrorOnEdit(edPhone, phoneInputLayout);
+        clearErrorOnEdit(edPassword, passwordInputLayout, password2InputLayout);
+        clearErrorOnEdit(edPassword2, passwordInputLayout, password2InputLayout);
+        clearErrorOnEdit(edRefer, referInputLayout);
+
+        // The keyboard's done key on the referral field, the last one in the form, submits the
+        // form just like the sign-up button.
+        edRefer.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Tapping the empty background hides the soft keyboard and drops focus from whichever
         // field holds it.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event){
-                InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-                View currentFocus = SignUpActivity.this.getCurrentFocus();
-                if (currentFocus != null){
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    currentFocus.clearFocus();
-                }
+                hideKeyboard();
                 // Returning false leaves the touch unconsumed, so normal handling of the event
                 // continues.
                 return false;
@@ -126,58 +147,7 @@
         signupButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                String name = edName.getText().toString();
-                String phone = edPhone.getText().toString();
-                // কান্ট্রি কোড (+88 বা 88) বাদ দেওয়ার জন্য
-                phone = phone.replace("+88", "").replace(" ", "").trim();
-                // Example: "+88 01712 345678" is already "01712345678" after the line above and
-                // passes through unchanged, "8801712345678" loses its first two characters, and
-                // "1712345678" gains a leading zero.
-                if(phone.startsWith("880")){
-                    phone = phone.substring(2); // 880→0
-                } else if(phone.length() == 10 && phone.startsWith("1")){
-                    phone = "0" + phone; // 1234567890→01234567890
-                }
-                String password = edPassword.getText().toString();
-                String password2 = edPassword2.getText().toString();
-                String refer = edRefer.getText().toString();
-                // Clears the name, phone and password errors from the last attempt so only the
-                // current failure is shown.
-                nameInputLayout.setError(null);
-                phoneInputLayout.setError(null);
-                passwordInputLayout.setError(null);
-                password2InputLayout.setError(null);
-                // The checks form one else-if chain, so only the first failing field gets an error
-                // per tap; e.g. an empty name hides any phone problem until it is filled.
-                if(name.isEmpty()){
-                    nameInputLayout.setError("\u0986\u0997\u09c7 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
-                } else if(phone.isEmpty()){
-                    phoneInputLayout.setError("\u0986\u0997\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-                } else if(phone.length() < 11){
-                    phoneInputLayout.setError("\u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-                } else if(password.isEmpty()){
-                    passwordInputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
-                } else if(password2.isEmpty()){
-                    password2InputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8");
-                } else if(!password.equals(password2)){
-                    passwordInputLayout.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf");
-                    password2InputLayout.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf");
-                } else if(password.length() < 6){
-                    passwordInputLayout.setError("\u09a6\u09c2\u09b0\u09cd\u09ac\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
-                    password2InputLayout.setError("\u09a6\u09c2\u09b0\u09cd\u09ac\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
-                } else if(!cbPrivacy.isChecked()){
-                    Toast.makeText(context, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 Privacy Policy \u09a4\u09c7 \u09b8\u09ae\u09cd\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8", Toast.LENGTH_SHORT).show();
-                } else if(refer.isEmpty()){
-                    referInputLayout.setError("\u0985\u09cd\u09af\u09be\u09ab\u09bf\u09b2\u09bf\u09df\u09c7\u099f \u0986\u0987.\u09a1\u09bf \u09a8\u09be \u09a5\u09be\u0995\u09b2\u09c7 112233 \u098f\u099f\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
-                } else{
-                    // The dialog is not cancelable, so the form stays blocked until a signUpData
-                    // callback dismisses it.
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage("Loading, please wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    signUpData(name, phone, password, refer);
-                }
+                submitForm();
             }
         });
 
@@ -221,6 +191,45 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable throwable){}
         });
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from whichever field holds it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null){
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            currentFocus.clearFocus();
+        }
+    }
+
+    /**
+     * Clears the error of every given layout whenever the text of the field changes, so a
+     * corrected value stops showing the message from the last attempt.
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout... layouts){
+        field.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+                for(TextInputLayout layout : layouts){
+                    if(layout.getError() != null) layout.setError(null);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s){}
+        });
+    }
+
+    /**
+     * Focuses the field inside the layout; the scroll view then brings the focused field into
+     * view.
+     */
+    private void revealField(TextInputLayout layout){
+        if(layout.getEditText() != null) layout.getEditText().requestFocus();
     }
 
     private void idInit(){
@@ -241,6 +250,117 @@
         tvPrivacy = findViewById(R.id.tvPrivacy);
         cbPrivacy = findViewById(R.id.cbPrivacy);
         context = this;        
+    }
+
+    /**
+     * Checks every field in one pass and marks each invalid one, then focuses the first of them.
+     * The privacy checkbox is checked only once all fields are valid, and only a fully valid form
+     * opens the progress dialog and sends the data.
+     */
+    private void submitForm(){
+        String name = edName.getText().toString();
+        String phone = normalizePhone(edPhone.getText().toString());
+        String password = edPassword.getText().toString();
+        String password2 = edPassword2.getText().toString();
+        String refer = edRefer.getText().toString();
+        // Clears every error from the last attempt, the referral one included, so only the
+        // current problems are shown.
+        nameInputLayout.setError(null);
+        phoneInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+        password2InputLayout.setError(null);
+        referInputLayout.setError(null);
+        // Remembers the first invalid field in form order so it can be brought into view.
+        TextInputLayout firstInvalid = null;
+        if(name.isEmpty()){
+            nameInputLayout.setError("\u0986\u0997\u09c7 \u09a8\u09be\u09ae \u09b2\u09bf\u0996\u09c1\u09a8");
+            firstInvalid = nameInputLayout;
+        }
+        String phoneError = validatePhone(phone);
+        if(phoneError != null){
+            phoneInputLayout.setError(phoneError);
+            if(firstInvalid == null) firstInvalid = phoneInputLayout;
+        }
+        TextInputLayout passwordInvalid = checkPasswords(password, password2);
+        if(firstInvalid == null) firstInvalid = passwordInvalid;
+        if(refer.isEmpty()){
+            referInputLayout.setError("\u0985\u09cd\u09af\u09be\u09ab\u09bf\u09b2\u09bf\u09df\u09c7\u099f \u0986\u0987.\u09a1\u09bf \u09a8\u09be \u09a5\u09be\u0995\u09b2\u09c7 112233 \u098f\u099f\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8");
+            if(firstInvalid == null) firstInvalid = referInputLayout;
+        }
+        if(firstInvalid != null){
+            revealField(firstInvalid);
+            return;
+        }
+        if(!cbPrivacy.isChecked()){
+            Toast.makeText(context, "\u09a6\u09df\u09be \u0995\u09b0\u09c7 Privacy Policy \u09a4\u09c7 \u09b8\u09ae\u09cd\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // The dialog is not cancelable, so the form stays blocked until a signUpData callback
+        // dismisses it.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading, please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        signUpData(name, phone, password, refer);
+    }
+
+    /**
+     * Strips the country code and spaces from the typed number.
+     */
+    private static String normalizePhone(String raw){
+        // কান্ট্রি কোড (+88 বা 88) বাদ দেওয়ার জন্য
+        String phone = raw.replace("+88", "").replace(" ", "").trim();
+        // Example: "+88 01712 345678" is already "01712345678" after the line above and
+        // passes through unchanged, "8801712345678" loses its first two characters, and
+        // "1712345678" gains a leading zero.
+        if(phone.startsWith("880")){
+            phone = phone.substring(2); // 880→0
+        } else if(phone.length() == 10 && phone.startsWith("1")){
+            phone = "0" + phone; // 1234567890→01234567890
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the error for a normalised number, or null when it is exactly 11 digits.
+     */
+    private String validatePhone(String phone){
+        if(phone.isEmpty()){
+            return "\u0986\u0997\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8";
+        }
+        if(phone.length() != 11 || !phone.matches("[0-9]+")){
+            return "\u09b8\u09a0\u09bf\u0995 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the password fields and returns the one to focus, or null when both are filled,
+     * equal and at least 6 characters long. Each empty field gets its own message; a mismatch or
+     * a short password marks both.
+     */
+    private TextInputLayout checkPasswords(String password, String password2){
+        if(password.isEmpty() || password2.isEmpty()){
+            if(password.isEmpty()){
+                passwordInputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
+            }
+            if(password2.isEmpty()){
+                password2InputLayout.setError("\u0986\u09aa\u09a8\u09be\u09b0 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u0995\u09b0\u09c1\u09a8");
+            }
+            return password.isEmpty() ? passwordInputLayout : password2InputLayout;
+        }
+        if(!password.equals(password2)){
+            passwordInputLayout.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf");
+            password2InputLayout.setError("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09ae\u09bf\u09b2\u09c7\u09a8\u09bf");
+            return passwordInputLayout;
+        }
+        if(password.length() < 6){
+            passwordInputLayout.setError("\u09a6\u09c2\u09b0\u09cd\u09ac\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
+            password2InputLayout.setError("\u09a6\u09c2\u09b0\u09cd\u09ac\u09b2 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1");
+            return passwordInputLayout;
+        }
+        return null;
     }
 
     /**
@@ -295,8 +415,10 @@
                             finish();
                         }else if(message.contains("\u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u0987\u09a4\u09bf\u09ae\u09a7\u09cd\u09af\u09c7 \u09ac\u09cd\u09af\u09ac\u09b9\u09c3\u09a4 \u09b9\u09af\u09bc\u09c7\u099b\u09c7")){
                             phoneInputLayout.setError(message);
+                            revealField(phoneInputLayout);
                         }else if(message.contains("\u09b0\u09c7\u09ab\u09be\u09b0 \u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc")){
                             referInputLayout.setError("\u0985\u09cd\u09af\u09be\u09ab\u09bf\u09b2\u09bf\u09df\u09c7\u099f \u0986\u0987.\u09a1\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc");
+                            revealField(referInputLayout);
                         }
                     }else{
                         // Shown for a non-2xx HTTP status or an empty body.
